When one file of an audio post fails to upload, the post can never recover. Sending the failed file again neither publishes the post nor reports another failure. A post restored from its saved file list has the same problem: reports for only the outstanding files never complete it, and the server paths of finished files are not in the list. A failed or restored post should publish once the missing files are uploaded, without repeating the finished ones, and only once. Finished entries in lists saved earlier carry no server paths, so they should load as still to be uploaded.

The completion check in onResult counts calls, not files. Every call raises likeCount, every successful match raises shareCount, and the post is settled only at the moment likeCount equals tags.size(). That holds for exactly one sequence: a fresh post where each file reports once. Anything that makes the number of calls differ from the number of files breaks it for good, because the comparison is an equality and likeCount only goes up here.

Take a post with an audio file of 15000 milliseconds and a cover. The cover succeeds and the audio fails, so likeCount is 2 and shareCount is 1, and the failure branch runs. The audio is then uploaded again and succeeds. Now likeCount is 3 and shareCount is 2. Everything the post needs has arrived, yet 3 is not equal to 2, so neither branch is entered and the post sits there silently.

The restored case fails differently. parseFileList raises shareCount for an entry with uploadstate 10 but leaves likeCount alone. With a finished cover and an outstanding audio file, the audio result brings likeCount to 1 and shareCount to 2, and 1 is not equal to 2. If both files are uploaded again instead, likeCount is 2 but shareCount is 3, and the post is declared failed although every upload worked. Neither way of resuming publishes.

Correcting the counters alone would not be enough. The list entry holds the file type, local path, duration and state, but not what the server answered. A restored post that believed its audio finished could therefore publish with no audio path. The saved entry has to carry the domain, url and thumbUrl of a finished file, or the state 10 is a promise the post cannot keep.

The smallest idea would be to raise likeCount in parseFileList as well and lower it to shareCount after a failure. I reject that because it still counts calls. If the caller answers a failure by sending all files again, the cover's second success would bring both counters to 2 and publish before the audio is there. So I want to remember the outcome per local path and derive both counters from the attached files after each result.

One map is enough for that: a path maps to the server's answer when finished, and to null when its last upload failed. A path missing from the map is simply outstanding. When a round ends, the null entries are dropped, so failed files become outstanding again while finished ones stay. In the first example the retried audio gives likeCount 2 and shareCount 2, and the post publishes. A repeated failure of a file that already finished does not take it back.

Some results cannot be tied to a file, because fileName is missing or matches no attached path. Today they still move likeCount, so the post ends as failed rather than hanging. I keep that with a separate tally of unmatched results, added to likeCount and cleared when the round ends. The comparison becomes at least tags.size(), since such a result can arrive on top of a full set. A post with no files needs an explicit check, because zero finished out of zero would otherwise look like success.

Publishing exactly once needs its own flag. With outcomes remembered, a late duplicate would find every file finished and publish again. After publishing, onResult therefore returns early. Other code may, however, set likeCount back to zero and send everything again, for example after the publish request itself went wrong. Under the present lines that works if shareCount is reset too, so a zero likeCount after publishing forgets the recorded outcomes and waits for all files again. Whether any caller does this still has to be checked, but honouring it costs little.

That early return also protects the duration. publish divides mediaDuration by 1000 in place, so 15000 becomes 15, and a late audio result that was still processed would put 15000 back. In a complete resend, the audio result sets the milliseconds again before the next division, as it does now.

For restoring, I reuse the code that handles a live result instead of writing a second path. The matching loop moves into a method of its own that is told which key holds the local path: fileName for an upload result, filepath for a saved entry. A restored cover or audio entry then sets its prefixes, paths and duration exactly as a live success does. In the second example the cover is recorded at load time, the single audio result gives 2 and 2, and the post publishes with 15 seconds.

Lists saved before this carry state 10 with no url. I cannot recover those paths, so such an entry loads as unfinished and does not raise shareCount. The cost is one repeated upload, which is better than a post that never completes or goes out without sound. The new keys are optional, and the existing keys keep their names and meaning, so a reader that ignores them gets what it gets today.

There is a trap in how the map is created. The parent constructor probably calls parseFileList while the object is still being built, before this class's field initializers run. With an initializer on the field, the restore would either hit a null map or have its contents replaced by an empty one right afterwards. So the map has no initializer and is created on first use.

Two things stay as they are. loadState still becomes 2 on failure, and I do not reset it when a retry succeeds; whatever starts the retry probably handles that, which is worth checking. Publishing also remains driven by a result, so a restored list in which every file is already finished does not publish by itself. If a tracker is attached only after the list is loaded, it does not hear about the restored files, just as it does not today.

Tests should pin the two sequences above: cover success, audio failure, audio success must notify the listeners once and publish once; and a list saved with a finished cover, loaded and given only the audio result, must publish with the cover path and a duration of 15. I would add a nameless result that still ends the round as failed, a duplicate result after publishing that changes nothing, and an old entry with state 10 and no url that comes back unchecked. The ordinary single round with two successes must publish on the second result, as now.

@@ -4,7 +4,8 @@
  * or parseFileList fill tags, and the upload layer then calls onResult once per file. onResult
  * records the returned domain and paths, marks matching tags and counts results. When the last
  * result arrives, publish sends the audio path, cover path, duration in seconds and text, or each
- * listener is told of the failure.
+ * listener is told of the failure. A failed file can then be uploaded again on its own, and the
+ * saved file list keeps the server paths of finished files, so a restored news needs only the rest.
  */
 package com.galmeto.meshow.room.mode;
 
@@ -16,6 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AudioNews extends NewsMessage {
     private static final String TAG = AudioNews.class.getSimpleName();
     /**
@@ -23,10 +28,28 @@
      */
     private String mediaUrl; // 音频地址
     /**
-     * Copied in onResult from the audio tag's count, the mediaDur given to addFile; publish
+     * Copied in recordResult from the audio tag's count, the mediaDur given to addFile; publish
      * divides it by 1000 in place, so 15000 becomes 15.
      */
     private long mediaDuration;
+    /**
+     * Keys of an upload result that getFileList saves for a finished file.
+     */
+    private static final String[] SERVER_PATH_KEYS = {"domain", "url", "thumbUrl"};
+    /**
+     * Server answer per local file path, or null when the last upload of that path failed; a path
+     * without an entry is still outstanding. It has no initializer on purpose: parseFileList may
+     * run inside the parent constructor, and an initializer would then wipe what it restored.
+     */
+    private Map<String, JSONObject> fileResults;
+    /**
+     * Results of the current round that belong to no attached file.
+     */
+    private int unmatchedResults;
+    /**
+     * Set once the news has been published, so that late results cannot publish it again.
+     */
+    private boolean publishRequested;
 
     public AudioNews() {
     }
@@ -56,23 +79,47 @@
     }
 
     /**
-     * Runs once per finished upload. likeCount rises before anything is parsed, so a failed or
-     * malformed result still counts toward completion. shareCount rises only for a successful
-     * result whose fileName equals a tag's title. With two tags, one success and one failure leave
-     * likeCount 2 and shareCount 1, so the news is marked failed instead of published.
+     * Runs once per finished upload. The outcome is kept per file, so after a failure only the
+     * failed files have to report again. With two tags, one success and one failure leave
+     * likeCount 2 and shareCount 1 and the news is marked failed; a later success of the failed
+     * file publishes it.
      */
     @Override
     public void onResult(boolean result, JSONObject jsonObject) {
+        if (publishRequested) {
+            // A late result leaves a published news alone.
+            if (this.likeCount > 0)
+                return;
+            // likeCount was set back to zero, so every file is sent again.
+            publishRequested = false;
+            getFileResults().clear();
+        }
+        // A failed or malformed result without a known file still counts toward completion.
+        if (!recordResult(result, jsonObject, "fileName"))
+            unmatchedResults++;
+        finishUploads();
+    }
+
+    /**
+     * Takes over one server answer, either a fresh upload result or an entry of a saved file list.
+     * nameKey is the key that holds the local file path. Returns whether a tag has that path.
+     */
+    private boolean recordResult(boolean result, JSONObject jsonObject, String nameKey) {
+        boolean matched = false;
         try {
-            this.likeCount++;
-            // A missing fileName throws here; the catch prints it and the completion check below
-            // still runs.
-            String url = jsonObject.getString("fileName");
+            // A missing path throws here; the catch prints it and the answer stays unmatched.
+            String url = jsonObject.getString(nameKey);
             for (int i = 0; i < this.tags.size(); i++) {
                 TagInfo item = this.tags.get(i);
-                // Every tag with a matching title is handled, so a duplicated path raises
-                // shareCount once per match.
-                if (url.equals(item.getTitle()) && result) {
+                // Every tag with a matching title is handled, also when a path is attached twice.
+                if (!url.equals(item.getTitle()))
+                    continue;
+                matched = true;
+                // Counts as failed until the answer is stored below; a file that is already
+                // finished stays finished when a repeated upload of it fails.
+                if (getFileResults().get(url) == null)
+                    getFileResults().put(url, null);
+                if (result) {
                     switch (item.getTagType()) {
                         // Type 3 is the audio file; its duration comes from the tag's count, not
                         // from the upload result.
@@ -111,15 +158,37 @@
                     }
                     // Reached by image and unknown types alike, so any successful matching tag
                     // counts; only an empty audio path skips this.
-                    this.shareCount++;
+                    getFileResults().put(url, jsonObject);
                     item.setChecked(true);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (likeCount == tags.size()) {//最后一条发送完成
+        return matched;
+    }
+
+    /**
+     * Derives both counters from the attached files: likeCount is the number of files with an
+     * outcome plus the unmatched results, shareCount the number of finished files. Once nothing is
+     * outstanding the news is published or reported as failed.
+     */
+    private void finishUploads() {
+        likeCount = unmatchedResults;
+        shareCount = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            String path = tags.get(i).getTitle();
+            if (getFileResults().containsKey(path))
+                likeCount++;
+            if (getFileResults().get(path) != null)
+                shareCount++;
+        }
+        if (tags.size() > 0 && likeCount >= tags.size()) {//最后一条发送完成
+            // Failed files become outstanding again before any listener can start a retry.
+            unmatchedResults = 0;
+            getFileResults().values().removeAll(Collections.singleton(null));
             if (this.shareCount == tags.size()) {//所有的都成功了
+                publishRequested = true;
                 publish();
             } else {//中间有失败的
                 // On failure loadState becomes 2 and each listener's onFileFailed receives
@@ -134,6 +203,16 @@
         }
     }
 
+    /**
+     * Creates the map on first use, see fileResults.
+     */
+    private Map<String, JSONObject> getFileResults() {
+        if (fileResults == null) {
+            fileResults = new HashMap<String, JSONObject>();
+        }
+        return fileResults;
+    }
+
     private void publish() {
         // 毫秒转换为秒
         mediaDuration /= 1000;
@@ -190,8 +269,15 @@
                 jsonObject.put("filepath", tags.get(i).getTitle());
                 jsonObject.put("mediaDur", tags.get(i).getCount());
                 // 10 marks a finished upload and 2 any other state; parseFileList reads 10 back as
-                // checked.
+                // checked when the server paths are saved with it.
                 jsonObject.put("uploadstate", tags.get(i).isChecked() ? 10 : 2);
+                JSONObject paths = getFileResults().get(tags.get(i).getTitle());
+                if (tags.get(i).isChecked() && paths != null) {
+                    for (String key : SERVER_PATH_KEYS) {
+                        if (paths.has(key))
+                            jsonObject.put(key, paths.getString(key));
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -213,11 +299,15 @@
                 addFile(jsonObject.getString("filepath"),
                         jsonObject.getInt("filetype"),
                         jsonObject.has("mediaDur") ? jsonObject.getInt("mediaDur") : 0,
-                        jsonObject.getInt("uploadstate") == 10);
-                // Restored finished uploads count as successes, so shareCount can still reach
-                // tags.size() after the remaining uploads.
-                if (jsonObject.getInt("uploadstate") == 10)
+                        jsonObject.getInt("uploadstate") == 10 && jsonObject.has("url"));
+                // A finished entry is taken over like a fresh upload result, so only the remaining
+                // files have to report. Older lists hold no server paths; their finished entries
+                // load as unfinished, because publish could not send a path for them.
+                if (tags != null && jsonObject.getInt("uploadstate") == 10
+                        && jsonObject.has("url")) {
+                    recordResult(true, jsonObject, "filepath");
                     shareCount++;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
